The mapper tests lump unrelated checks together. The converter test exercises three different converters in one method, and the null-input checks sit at the tail ends of longer tests. The first failing assertion therefore hides every check after it. A broken image converter, for example, means the ad cover and permissions converters never run, and the test name does not say which piece failed. The permission with level 1 and system id 2 is also built by hand twice. Each converter and each null case should be its own test, with the shared setup written once. No assertion may be lost.

At present there are two test methods. The first builds a NewsFeedItem, maps it to a PgcNewsItem and back, and asserts on the twice-mapped copy. At its very end it also asserts that transferPGC2Video(null) returns null. The second, convertersRoundTrip, runs UploadImageConvert, AdMobItemBean.AdCoverConvert and User.PermissionsBeanConverter one after another. It finishes with the two null checks on the permissions converter. The header comment describes exactly this two-test layout.

The weakness is structural rather than a wrong assertion. JUnit stops a test method at its first failed assertion. If the upload image converter drops the md5 key, the assertion on getMd5Key fails and neither the ad cover round trip nor the permissions round trip runs. Their state is then simply unknown. The same holds for the null check on transferPGC2Video: any lost field in the feed-item round trip hides whether the null path still works. The failure name, convertersRoundTrip, also does not say which of three converters broke.

There is plain duplication as well. A PermissionsBean with setLevel(1) and setSystemId(2) is built in the first test for the author and again in the converter test. The three lines are identical apart from where they sit. A small private static factory, permission(int level, int systemId), removes that repetition and keeps both call sites readable. I keep it private and static next to the tests, because nothing outside this class needs it.

I split convertersRoundTrip into three tests, one per converter: uploadImageConverterRoundTrips, adCoverConverterRoundTrips and permissionsConverterRoundTrips. I also add a fourth, permissionsConverterKeepsNull, that holds the two null assertions. The null-path check for the mapper moves into its own nullPgcItemMapsToNull. Each test then fails independently, and its name points straight at the broken piece.

The code itself suggests an alternative: a generic round-trip helper that takes any converter and a single element and returns the parsed list. It would remove the repeated convertToEntityProperty(convertToDatabaseValue(Collections.singletonList(x))) shape. But it would have to name the greenDAO converter interface and its database column type, and this class does not import that interface anywhere. The converters' declared database type is probably String, but that still has to be checked. Splitting the tests already gives most of the clarity, and each round trip stays a single readable expression. So I leave the round-trip calls inline and only factor out the permission construction.

Nothing about what is asserted changes. The feed-item test keeps every assertEquals it has today, from the uuid "a1" through the author's permission system id 2. It only loses the trailing null check, which moves verbatim into its own method. The upload image test still checks width 640, size 1234 and md5 key "abc". The ad cover test still checks "http://c/1.jpg". The permissions round trip still checks level 1 and system id 2. Both null assertions on the permissions converter survive unchanged in the new null-focused test.

For the permissions round trip, today the code builds perm by hand with level 1 and system id 2, serialises a singleton list and reads back a list whose first element has getLevel() 1 and getSystemId() 2. Under the new lines, permission(1, 2) builds an equal bean with the same two setters, so the serialised value and the parsed result are the same, and the same two assertions hold. For the author in the first test, Collections.singletonList(permission(1, 2)) gives the same one-element list as before. After both mapping hops, getPermissions().get(0).getSystemId() is still expected to be 2.

The null-converter test needs its own converter instance, because the round-trip test's local perms no longer shares scope with it. Creating a fresh User.PermissionsBeanConverter is cheap, and the test reads more clearly when it stands alone. A fresh instance also guarantees that the null checks do not depend on any state left by the round trip, which the old combined layout left implicit.

The existing comments move with the code they describe. "A null PGC item maps to null rather than throwing" goes with the new null test. "The ad cover converter is nested in AdMobItemBean…" opens the ad cover test. "Null stays null in both directions…" opens the converter null test. The comment on the author's permission, which says level 1 and system id 2 with only the system id checked, stays true because permission(1, 2) passes exactly those values.

The header comment is the one comment the split makes false. It speaks of "the second test" writing lists through each converter. I rewrite that part. The new text says a separate test pins the null PGC mapping, that each remaining round-trip test takes one converter, and that a last test checks null handling in the permissions converter. The opening sentence about three converters and the closing sentence about only asserted fields being covered remain accurate.

Imports need no change. PermissionsBean, List, Collections, assertNull and assertEquals are all still used, and the helper uses only PermissionsBean's setters, which the file already calls. The Robolectric runner annotation applies to the class, so every new @Test method runs under it just as the old two did. No production code is touched, and no names outside this class are involved.

What the new layout should pin down is that every converter and every null path gets a verdict on each run, whatever happens to the others. It should also keep every field check the old tests made. Five separate test names for converter and null behaviour, plus the untouched feed-item round trip, give that. None of the assertions are weakened or dropped along the way.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for NewsDataMapper and three greenDAO property converters. The first test fills
  * a NewsFeedItem, maps it to a PgcNewsItem and back, and checks the fields that must survive both
- * hops, including the author, permissions and covers. The second test writes lists through each
- * converter's convertToDatabaseValue and reads them back with convertToEntityProperty. Only
- * asserted fields are covered: a checked field lost in either direction fails its assertion.
+ * hops, including the author, permissions and covers; a separate test pins that a null PGC item maps
+ * to null. The remaining tests each take one converter, write a list through
+ * convertToDatabaseValue and read it back with convertToEntityProperty, and a last test checks that
+ * the permissions converter keeps null in both directions. Only asserted fields are covered: a
+ * checked field lost in either direction fails its assertion.
  */
 package com.solvivo.lib_apidata.entities.mapper;
 
@@ -50,12 +52,9 @@
         author.setPid("p1");
         author.setNickname("Asha");
         author.setAvatar("http://a/1.png");
-        PermissionsBean perm = new PermissionsBean();
-        perm.setLevel(1);
-        perm.setSystemId(2);
         // The single permission has level 1 and system id 2. Only the system id is checked after
         // the round trip.
-        author.setPermissions(Collections.singletonList(perm));
+        author.setPermissions(Collections.singletonList(permission(1, 2)));
         item.setAuthor(author);
         // Only the URL of this cover is asserted once it comes back.
         ImageItem cover = new ImageItem(4, 3, 0, "http://i/1.jpg");
@@ -80,12 +79,16 @@
         assertEquals("Asha", back.getAuthor().getNickname());
         assertEquals("p1", back.getAuthor().getUid());
         assertEquals(2, back.getAuthor().getPermissions().get(0).getSystemId());
+    }
+
+    @Test
+    public void nullPgcItemMapsToNull() {
         // A null PGC item maps to null rather than throwing.
         assertNull(NewsDataMapper.transferPGC2Video(null));
     }
 
     @Test
-    public void convertersRoundTrip() {
+    public void uploadImageConverterRoundTrips() {
         UploadImageConvert images = new UploadImageConvert();
         ImageItem image = new ImageItem(640, 480, 1234, "/sdcard/a.jpg");
         image.setMd5Key("abc");
@@ -95,7 +98,10 @@
         assertEquals(640, read.get(0).getW());
         assertEquals(1234, read.get(0).getS());
         assertEquals("abc", read.get(0).getMd5Key());
+    }
 
+    @Test
+    public void adCoverConverterRoundTrips() {
         // The ad cover converter is nested in AdMobItemBean. Only the cover URL is checked after
         // its round trip.
         AdMobItemBean.AdCoverConvert covers = new AdMobItemBean.AdCoverConvert();
@@ -103,16 +109,30 @@
         cover.setUrl("http://c/1.jpg");
         assertEquals("http://c/1.jpg", covers.convertToEntityProperty(
                 covers.convertToDatabaseValue(Collections.singletonList(cover))).get(0).getUrl());
+    }
 
+    @Test
+    public void permissionsConverterRoundTrips() {
         User.PermissionsBeanConverter perms = new User.PermissionsBeanConverter();
-        PermissionsBean perm = new PermissionsBean();
-        perm.setLevel(1);
-        perm.setSystemId(2);
-        List<PermissionsBean> back = perms.convertToEntityProperty(perms.convertToDatabaseValue(Collections.singletonList(perm)));
+        List<PermissionsBean> back = perms.convertToEntityProperty(
+                perms.convertToDatabaseValue(Collections.singletonList(permission(1, 2))));
         assertEquals(1, back.get(0).getLevel());
         assertEquals(2, back.get(0).getSystemId());
+    }
+
+    @Test
+    public void permissionsConverterKeepsNull() {
+        User.PermissionsBeanConverter perms = new User.PermissionsBeanConverter();
         // Null stays null in both directions for the permissions converter.
         assertNull(perms.convertToDatabaseValue(null));
         assertNull(perms.convertToEntityProperty(null));
     }
+
+    /** Builds a permission with the given level and system id. */
+    private static PermissionsBean permission(int level, int systemId) {
+        PermissionsBean perm = new PermissionsBean();
+        perm.setLevel(level);
+        perm.setSystemId(systemId);
+        return perm;
+    }
 }
